Picking a video with no usable file path, or starting an upload whose file no longer exists, leads to a null-path crash or a doomed upload with the loading indicator already showing. Such picks should be refused with a clear message, leaving any earlier upload intact.

After a video is picked, the result callback reads `getRealPath()` twice. It uses the value once to build a thumbnail and once to set `mLocalFilePath`. It then posts `TO_UPLOAD_FILE`. Nothing checks that the path exists. For some media the picker reports no real path. In that case `mLocalFilePath` becomes null, and `toUploadFile` reaches `new File(mLocalFilePath)` after `showLoading()`. `new File(null)` throws a NullPointerException on the UI thread. The same method also trusts any non-null path. A compressed cover that has since vanished from the cache is still handed to `uploadUtil.uploadFile`. What the util does with a missing file probably ends in an error response or an exception, and the indicator was raised before it.

I want two guards, one at each point. In the video callback, I read the real path once. If it is empty, I show a toast and return before touching the thumbnail or `mLocalFilePath`. The earlier preview and the earlier `mUploadVideoUrl` then stay as they were. In `toUploadFile`, I check at the very top, before `showLoading()`, that `mLocalFilePath` is non-empty and that the file exists. If either check fails, it shows a toast and returns. Putting the check before the indicator matters. No done message will arrive to dismiss it, because no upload starts.

I could fall back to `getPath()` for the video, as the cover callback already does with its compressed path. For a video, though, that path may be a content URI rather than a file path, and `new File` would not read it. Refusing the pick is the honest outcome. The file-level check also covers the image branch without touching the cover callback.

Here is an example. A video whose `getRealPath()` returns null currently gives a thumbnail built from null, then a crash inside `toUploadFile`. With the guards it gives the toast "无法读取该视频，请重新选择" and nothing else changes. A cover whose compressed path no longer exists currently starts an upload with loading shown. With the guards it gives "文件不存在，请重新选择" and no loading. A test should pin down three things: no upload is issued, no loading is shown, and previously stored URLs survive in both cases.

@@ -569,9 +569,16 @@
                         // The thumbnail is only a local preview for the add button and is built
                         // from the real path. The second argument is passed to ImageUtil as it
                         // stands.
-                        Bitmap videoThumbnail = ImageUtil.createVideoThumbnail(result.get(0).getRealPath(), 1);
+                        String realPath = result.get(0).getRealPath();
+                        // Some picks report no real path. Without one there is nothing to preview
+                        // or upload, so the pick is refused and the previous video stays in place.
+                        if (TextUtils.isEmpty(realPath)) {
+                            showToastTop("无法读取该视频，请重新选择");
+                            return;
+                        }
+                        Bitmap videoThumbnail = ImageUtil.createVideoThumbnail(realPath, 1);
                         // The real path of the video, not a compressed one, is what gets uploaded.
-                        mLocalFilePath = result.get(0).getRealPath();
+                        mLocalFilePath = realPath;
                         ivVideoAddView.setImageBitmap(videoThumbnail);
                         handler.sendEmptyMessage(TO_UPLOAD_FILE);
                     }
@@ -590,6 +597,12 @@
      * handler's done case.
      */
     private void toUploadFile(String type) {
+        // The picked file may be missing by the time the message is handled. Checking before
+        // showLoading keeps the indicator from staying up with no upload to dismiss it.
+        if (TextUtils.isEmpty(mLocalFilePath) || !new File(mLocalFilePath).exists()) {
+            showToastTop("文件不存在，请重新选择");
+            return;
+        }
         showLoading();
         uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
 
